The start screen's failure coverage is thin and fragile. All failure cases sit in one test that runs an empty master and then a missing menu back to back on the same data copy. If the first case fails, the second never runs. A malformed or missing master and an empty or malformed menu are not covered at all. A failed load is never checked for leaving the section list empty, and nothing checks that a later good launch recovers. Each failure kind should be its own test, and the error text should appear only when loading really fails.

Today the failure path of the start screen is tested by a single method, failedLoadShowsTheErrorText. It copies the served data, reads the master bytes and overwrites the master with an empty string, then launches and calls assertErrorShown. Afterwards it writes the saved bytes back, deletes menu.json from the same copy and launches a second activity, asserting the error again. assertErrorShown waits until main_error is VISIBLE and compares its text with the error_loading string.

Chaining two scenarios in one method is the main weakness. If the empty-master case breaks, for example because the activity stops showing the error and waitFor gives up after its ten seconds, the method ends there. The missing-menu scenario is never exercised, so one regression can hide another. The second case also depends on the first having restored the master correctly, because both share one copy from copyData. A mistake in the restore step would show up as a puzzling failure in the menu case rather than in the code that caused it.

The coverage also has gaps. An empty master is only one way the master can be unusable. A master that is cut off in the middle of its JSON, or that the server does not have at all, probably follows a different path inside the activity: a parse failure versus a failed request. The same is true of the menu, where only the deleted file is tried. Each of these is a realistic state for served files, and each should end in the same user-facing result.

assertErrorShown checks only the error view. It does not check what the rest of the screen does when loading fails. A regression that shows the error text but still fills the recycler with stale or partial rows would pass today. The screen should show the error instead of a list, so the helper should also check that the list has no rows. shownMenu cannot help here because it waits for rows to appear, which is exactly what must not happen. I need a separate count that does not wait and that treats a list which was never inflated as zero rows. shownMenu's own comment notes that the list may not be inflated yet, so findViewById can return null.

The converse is not pinned down either. The version-rule test launches with a matching rule, checks that the menu still has three rows and inspects the dialog. It never checks that main_error stays hidden meanwhile. A dialog about the app version is not a loading failure, so asserting View.GONE there pairs with the failure tests: the error text appears when a load fails and not otherwise. The startup test already asserts GONE on the unchanged data, so this covers the remaining success path in the file.

I also want to keep what the old method did implicitly. It restored the master and relaunched, which exercises a second activity on repaired data. Making that explicit is worthwhile. After a failed launch on an empty master, a fresh launch on the restored bytes should show Home, Calcio and Altri sport, with the error gone. This guards against a failure result that sticks across activity instances. The app probably re-fetches the master on each start, which is why the old second case could reach the menu failure at all, but that still has to hold, and the test will show it.

So the old method becomes one test per situation: empty master, malformed master, missing master, missing menu, empty menu, malformed menu, and the restore-then-relaunch case. Each calls copyData once, so the @After reset still returns the server to the original data between tests, as the header comment describes. Every check in the old method survives. The empty-master and missing-menu assertions become their own tests, and the restore flow becomes its own test with stronger assertions.

Most of the new tests overwrite one served file and launch. A small helper that copies the data, writes the given content to a relative path and returns the launched activity keeps each test to one line. The two missing-file tests delete instead of writing, so they call copyData and Files.delete directly. The master and menu paths are now used in several places, so I hold them in two constants instead of repeating the long relative strings. The version test keeps its own path and setup, since rewriting it is not part of this purpose.

I considered keeping a single parameterised method and looping over the cases inside it. That brings back the original problem of a failure hiding everything after it. A Parameterized runner does not fit either, because the class already runs under RobolectricTestRunner. Plain separate @Test methods are the simplest and match how the rest of the class is written.

For malformed content I use a lone opening brace. It is invalid JSON whatever the schema is, so the test does not depend on field names I would otherwise have to guess. For the empty cases I use the empty string, as the old test did. For the missing files, TestServer probably answers a request for a deleted file with a not-found status, as it already must for the old menu case.

Take the empty master as an example. Under the present code, assertErrorShown waits for main_error to be VISIBLE and checks that it reads error_loading. The method then moves on to the menu case. Under the new code, emptyMasterShowsTheErrorText does the same wait and text check. It then asserts that shownRowCount is 0, where a null list also counts as 0, and the test ends there. Now take the missing menu, with the master left as served. Today that case is reached only if the empty-master half passed. In the new code it runs alone: the master loads, the menu request fails, the error shows, and the list must have no rows. That last check assumes the activity does not render master-only entries when the menu fails, which is probably how it behaves but is now pinned.

Some edge cases need care. shownRowCount must not cast before the null check, or a screen that never inflated the list would throw instead of reporting zero. The restore test reuses one copy across two launches, as the old method did, so the first activity still exists when the second starts. Each assertion reads from its own activity instance, so they do not interfere. No failure test here calls ShadowDialog, because whether a version rule is fetched after a failed master is not something the current tests establish.

The header comment stays true: the class still checks the menu, the dialog and the error text when the master or menu cannot be loaded. I add a sentence saying that each way of breaking the served files has its own test, so a reader knows the cases are independent on purpose. Nothing outside this test class changes. TestServer, MainActivity and the resources are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against TestServer data and checks the menu list shown, the version-rule
- * dialog, and the error text when the master or menu cannot be loaded. Tests that change served
- * files change a copy made by copyData, and @After points the server back at the original.
- * shownMenu waits until the recycler has rows, then reads each row as a TextView.
+ * dialog, and the error text when the master or menu cannot be loaded. Each way of breaking the
+ * served master or menu has its own test, so one failing case does not hide the others. Tests that
+ * change served files change a copy made by copyData, and @After points the server back at the
+ * original. shownMenu waits until the recycler has rows, then reads each row as a TextView.
  */
 package es.telvaro.gazzanet.activities;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MASTER = "www.sportnews.example/apps/gazzanet/android/master.json";
+    private static final String MENU = "www.sportnews.example/apps/gazzanet/android/menu.json";
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -63,6 +67,13 @@
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return names;
+    }
+
+    private static int shownRowCount(MainActivity activity) {
+        // Unlike shownMenu this does not wait for rows; a list that was never inflated counts as
+        // having none.
+        RecyclerView list = activity.findViewById(R.id.menu_sub_listview);
+        return list == null ? 0 : list.getChildCount();
     }
 
     @Test
@@ -94,6 +105,8 @@
 
         // The menu still loads while the dialog is shown.
         assertEquals(3, shownMenu(activity).size());
+        // A version dialog is not a loading failure, so the error text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.main_error).getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Nuova versione", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -104,22 +117,61 @@
         // The error view may become visible only after loading fails, so the test waits for it.
         TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.error_loading), error.getText().toString());
+        // A failed load leaves the section list without rows instead of showing partial data.
+        assertEquals(0, shownRowCount(activity));
+    }
+
+    private static MainActivity launchWith(String file, String content) throws Exception {
+        Path data = TestServer.copyData();
+        Files.writeString(data.resolve(file), content);
+        return launch();
     }
 
     @Test
-    public void failedLoadShowsTheErrorText() throws Exception {
-        Path data = TestServer.copyData();
-        Path master = data.resolve("www.sportnews.example/apps/gazzanet/android/master.json");
+    public void emptyMasterShowsTheErrorText() throws Exception {
+        assertErrorShown(launchWith(MASTER, ""));
+    }
+
+    @Test
+    public void malformedMasterShowsTheErrorText() throws Exception {
+        // A lone brace is invalid JSON whatever fields the master is expected to hold.
+        assertErrorShown(launchWith(MASTER, "{"));
+    }
+
+    @Test
+    public void missingMasterShowsTheErrorText() throws Exception {
+        Files.delete(TestServer.copyData().resolve(MASTER));
+        assertErrorShown(launch());
+    }
+
+    @Test
+    public void missingMenuShowsTheErrorText() throws Exception {
+        // The master is left as served, so only the menu request fails.
+        Files.delete(TestServer.copyData().resolve(MENU));
+        assertErrorShown(launch());
+    }
+
+    @Test
+    public void emptyMenuShowsTheErrorText() throws Exception {
+        assertErrorShown(launchWith(MENU, ""));
+    }
+
+    @Test
+    public void malformedMenuShowsTheErrorText() throws Exception {
+        assertErrorShown(launchWith(MENU, "{"));
+    }
+
+    @Test
+    public void restoredMasterLoadsTheMenuAgain() throws Exception {
+        Path master = TestServer.copyData().resolve(MASTER);
         byte[] served = Files.readAllBytes(master);
-        // First case: an empty master file. The bytes are kept so the master can be restored
-        // before the second case.
         Files.writeString(master, "");
         assertErrorShown(launch());
 
+        // A later launch against the repaired copy must not keep the earlier failure.
         Files.write(master, served);
-        // Second case: the master is valid again but menu.json is gone. Both cases run on the same
-        // data copy.
-        Files.delete(data.resolve("www.sportnews.example/apps/gazzanet/android/menu.json"));
-        assertErrorShown(launch());
+        MainActivity activity = launch();
+        assertEquals(List.of("Home", "Calcio", "Altri sport"), shownMenu(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_error).getVisibility());
     }
 }
